The course assembler can only turn a request body into a brand-new course. To change a stored course, a caller has to build a fresh entity and copy things across by hand, and anything the stored course holds beyond name, description and teacher, such as its id, is not part of what the assembler returns. Give the assembler a way to apply a request onto an existing course. It should replace the name, description and teacher, keep everything else, and reject an unknown teacher id with the same bad-request error without touching the course.

Today toEntity always starts from new Course(). It copies the name and the description from the CourseResourceRequest. If a teacher id is present, it looks the person up through personService.getWithId and wraps the result in RepresentationUtility.badRequestIfNull. An unknown id therefore becomes a bad request carrying "Teacher does not exist." That works for creating a course. It gives no help when the request is meant to change a course that already exists.

The controller calls toEntity in two places: once straight into courseService.save, and once into a local variable. The second use is probably part of an update path, where the controller takes the freshly built course and then reconciles it with the stored one itself. The assembler already knows which fields a request carries and how to resolve the teacher, so that reconciliation belongs here.

The outcome I want is a public method that takes an existing Course and a CourseResourceRequest and changes the course in place. It replaces the name, description and teacher, and leaves every other property alone. Anything the stored entity carries besides those three fields is never read or written, so it survives; that includes the id and probably the enrolments.

I can see two semantics for the request. One is a partial update, where null fields are skipped. The other is a replacement of exactly the three fields the request describes. I choose replacement because it matches toEntity. There, a null teacher id already means "a course with no teacher", so on an existing course a null teacher id should clear the teacher rather than keep it. With replacement semantics, toEntity is also simply the new method applied to a fresh Course, and I make it delegate. That keeps one place that decides how a request maps onto an entity, instead of two copies that could drift apart. The cost is that a caller cannot change only the description without resending the name and teacher id. A true partial update would need its own request type, and that is a separate decision.

The lookup moves into a private helper that takes the request itself rather than the bare teacher id. I do not want to assume the id's type in a new signature, and handing over the request avoids that. The helper returns null for a null id, so the lookup under PersonService's ROLE_USER check is still skipped in that case. For a non-null id it returns the result of badRequestIfNull exactly as before, with the same message. The existing comments about ROLE_USER and about PersonServiceJpaImpl.getWithId returning null move with the code, so they stay true.

Ordering matters for updates. The existing course is most likely a managed JPA entity. If the name were written before the teacher lookup threw, a later flush could persist a half-applied change. So the update method resolves the teacher first and only then sets the name, the description and the teacher. An unknown teacher id raises BadRequestException while the course is still exactly as it was.

Here is an example. Take an existing course with id 3, name "Old", some enrolled students, and a request with name "Algebra", description "Linear spaces" and teacherId 7 for a person who exists. The present lines can only produce a new Course named "Algebra" with teacher 7 and no id. The new method returns the same course object with id 3 and the students untouched, now named "Algebra", described as "Linear spaces" and taught by person 7. With teacherId 99 and no such person, both versions throw the bad request with "Teacher does not exist.", but the new one guarantees the course's name is still "Old". With a null teacherId, the existing course's teacher becomes null and no lookup happens.

For the existing toEntity callers, the visible result stays the same: a new, unsaved course with the request's name and description and the resolved teacher, or a bad request for an unknown id. The one internal difference is that a null teacher id now leads to setTeacher(null) on a fresh Course instead of no call at all. A new Course probably has a null teacher already, so callers get the same entity. The header comment and toEntity's Javadoc change to describe both paths, since the header currently says request bodies only become new course entities.

Tests should pin down several things. toEntity on a request without a teacher id gives a course with a null teacher and never calls personService. The update method keeps the id of the course it was given. A null teacher id clears a previously set teacher. An unknown teacher id throws BadRequestException and leaves name, description and teacher unchanged. The returned object is the same instance that was passed in.

Nothing here saves the course. The new method only mutates and returns it, and persisting stays with the service, just as toEntity's Javadoc already says for new courses. Wiring the controller's update path to the new method is a follow-up on that side and needs nothing more from the assembler.

@@ -1,8 +1,10 @@
 /*
- * Converts course entities into response resources and request bodies into new course entities.
+ * Converts course entities into response resources and request bodies into course entities.
  * Lists become short resources one by one; the full resource also nests the teacher as a short
- * person resource through PersonAssembler. toEntity looks up a given teacher id through
- * PersonService and turns an unknown id into a bad request.
+ * person resource through PersonAssembler. A request body either builds a new course or is
+ * applied onto an existing one, replacing its name, description and teacher while keeping the
+ * rest of the stored course. A given teacher id is looked up through PersonService and an
+ * unknown id becomes a bad request.
  */
 package hr.fer.tel.ruazosa.representations;
 
@@ -67,26 +69,46 @@
 
     /**
      * Only the name, the description and the teacher are taken from the request; the course is
-     * built but not saved here.
+     * built but not saved here. This is the same as applying the request to a fresh course.
      */
     public Course toEntity(CourseResourceRequest courseResource) {
-        Course course = new Course();
+        return updateEntity(new Course(), courseResource);
+    }
+
+    /**
+     * Applies a request onto an existing course. The name, the description and the teacher are
+     * replaced by the values from the request; a null teacher id clears the teacher. Everything
+     * else the course holds, such as its id, is kept. The course is changed in place and
+     * returned, but not saved here.
+     *
+     * The teacher is resolved before anything is changed, so an unknown teacher id leaves the
+     * course exactly as it was.
+     */
+    public Course updateEntity(Course course, CourseResourceRequest courseResource) {
+        Person teacher = resolveTeacher(courseResource);
+
         course.setName(courseResource.getName());
         course.setDescription(courseResource.getDescription());
-
-        // A null teacher id gives a course with no teacher and skips the lookup, which otherwise
-        // runs under PersonService's ROLE_USER check.
-        if (courseResource.getTeacherId() != null) {
-            // PersonServiceJpaImpl.getWithId returns null for an unknown id, so that case becomes
-            // a BadRequestException instead of a course with no teacher.
-            Person teacher = RepresentationUtility.badRequestIfNull(
-                    personService.getWithId(courseResource.getTeacherId()),
-                    "Teacher does not exist."
-            );
-
-            course.setTeacher(teacher);
-        }
+        course.setTeacher(teacher);
 
         return course;
     }
+
+    /**
+     * Returns the person named by the request's teacher id, or null when no id is given.
+     */
+    private Person resolveTeacher(CourseResourceRequest courseResource) {
+        // A null teacher id means no teacher and skips the lookup, which otherwise runs under
+        // PersonService's ROLE_USER check.
+        if (courseResource.getTeacherId() == null) {
+            return null;
+        }
+
+        // PersonServiceJpaImpl.getWithId returns null for an unknown id, so that case becomes
+        // a BadRequestException instead of a course with no teacher.
+        return RepresentationUtility.badRequestIfNull(
+                personService.getWithId(courseResource.getTeacherId()),
+                "Teacher does not exist."
+        );
+    }
 }
